The start test leaves a PNG of each of the four tabs, but the only check on those pictures is that the file is not empty. A completely blank window still gives a non-empty PNG, and so does a window that still shows the previous tab after the pager has moved. The run can pass while the pictures show nothing useful. The test should fail whenever a tab's picture is one flat colour, is identical to an earlier tab's picture, or has no size at all. Each failure message should say which tab went wrong.

Today the loop clicks each bottom button in turn and calls settle(). It then asserts that the pager's current item equals the loop index, draws the decor view into an ARGB_8888 bitmap and writes it to target/tab-N.png. The last check is assertTrue(file.length() > 0). That assertion only proves that compress wrote some bytes. It proves nothing about what was drawn, because PNG compression of a uniform bitmap still produces a header, chunks and a small compressed body.

Take the fixed qualifiers w360dp-h720dp-xhdpi, where xhdpi means two pixels per dp. The decor view is roughly 720 by 1440 pixels. If nothing inflated into the pager page and the window is one background colour, the test still passes: the pager reports the item, the PNG is a few kilobytes, and length() > 0 holds. The same is true when the pager has switched its item but the window still paints the old fragment, for example because a page only fills in after data arrives. The tab-2 picture is then pixel-identical to tab-1, and nothing notices.

There is a third weak point. If the decor view was never laid out, getWidth() or getHeight() is zero. Bitmap.createBitmap then throws an IllegalArgumentException about the width and height. That message does not say which tab failed, and it does not say that the real cause is a missing layout.

I keep every existing check. The pager assertion, the file writing and the length check all stay, and they stay in their current order. The file is still written before the pixel checks run. A failing picture therefore remains on disk under target to look at, which matters more than failing a few microseconds earlier.

The first new check goes before createBitmap. It asserts that both the width and the height are above zero, with a message naming the tab. That turns an opaque platform exception into "tab 3 has no size".

The second check looks at the pixels themselves. I add a small private static helper next to settle(). It takes the first pixel and reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap. It returns true as soon as it finds a pixel that differs from the first one. Reading row by row avoids one int array of a million entries, and it stops early, which for any real screen happens on the first row or so. A uniform 720 by 1440 white bitmap scans every row, finds nothing different and returns false. The assertion then fails with "tab 1 is one flat colour". Any screen with text, an icon or a divider returns true almost at once.

I also considered a threshold, such as a minimum count of distinct colours. That would need a number I cannot justify from the code. "At least two colours" already catches the blank case, which is the one that matters, and it has no tuning to drift.

The third check compares with earlier tabs. I keep a list of the bitmaps already taken in this run. Each new shot is compared with Bitmap.sameAs against every one of them, and the assertion fails with a message like "tab 3 looks the same as tab 1". I compare against all earlier tabs, not just the previous one. Comparing only the previous one would miss the case where tab 3 falls back to showing tab 1's page while tab 2 looked fine. sameAs checks dimensions, config and pixel data, which is what "the same picture" means here. Since the qualifiers are fixed, dimensions always match, so the comparison comes down to pixels. In the native graphics mode the test already runs under, the bitmaps hold real pixels, so both getPixels and sameAs see genuine content.

Keeping four full-window bitmaps alive costs about 720 × 1440 × 4 bytes each, roughly four megabytes apiece. That is fine for a single test. The list only lives for the duration of the try block.

New imports are assertFalse, plus ArrayList and List from java.util. Bitmap is already imported. I also update the header comment and the class javadoc. Both currently describe the run as only writing the PNGs, and they should say that each picture is now checked to be neither flat nor a repeat of an earlier tab. The comment about the bitmap matching the decor view's size stays true. The finally block still stops the data server whichever new assertion fails, so the port is released just as before.

One risk is that two tabs might legitimately render the same pixels. I think that is unlikely, because the bottom row's selected state changes with every click, and most likely the page content differs too. So a sameAs match is a genuine symptom, not a false alarm. If some future tab really should look identical, that is worth a deliberate decision, not a silent pass. What this test pins down is that every one of the four tabs produces a laid-out window whose picture has detail and is distinct from the other three.

@@ -2,12 +2,15 @@
  * Walks the app as a user meets it, with the local data server running. It opens the launcher,
  * agrees in its dialog and moves into MainActivity. It then clicks each of the four bottom
  * buttons, lets pending work settle, checks that the pager followed and writes a PNG of the whole
- * window to target/tab-N.png. NATIVE graphics mode makes drawing produce real pixels, and the
- * qualifiers fix the screen at 360 by 720 dp at xhdpi.
+ * window to target/tab-N.png. Each picture must then hold more than one colour and differ from
+ * every earlier tab's picture, so a blank window or a pager that never redrew fails the run.
+ * NATIVE graphics mode makes drawing produce real pixels, and the qualifiers fix the screen at
+ * 360 by 720 dp at xhdpi.
  */
 package com.prilania.new_draw_1686;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataserver.DataServer;
 
-/** The start command (README): launches the app as its users meet it and leaves target/tab-N.png of each tab. */
+/**
+ * The start command (README): launches the app as its users meet it and leaves target/tab-N.png of
+ * each tab, each checked to show detail of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -62,11 +70,16 @@
             // The button row is taken as the second child of the pager's parent, so this lookup
             // breaks if that layout order changes.
             ViewGroup buttons = (ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(1);
+            // Pictures of the tabs already walked, so each new one can be compared with them.
+            List<Bitmap> earlier = new ArrayList<>();
             for (int tab = 0; tab < 4; tab++) {
                 buttons.getChildAt(tab).performClick();
                 settle();
                 assertEquals(tab, pages.getCurrentItem());
                 View screen = main.getWindow().getDecorView();
+                // A window that was never laid out has no size, and createBitmap would then fail
+                // with a message that does not say which tab it was.
+                assertTrue("tab " + (tab + 1) + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
                 // The bitmap matches the decor view's laid-out size, which comes from the fixed
                 // qualifiers.
                 Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,11 +93,39 @@
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 assertTrue(file.length() > 0);
+                // A file that is not empty can still hold a blank window, so the pixels themselves
+                // must vary.
+                assertTrue("tab " + (tab + 1) + " is one flat colour", hasDetail(shot));
+                // The pager can report the right item while the window still shows an older page,
+                // so the picture must differ from every earlier tab's, not only the previous one.
+                for (int seen = 0; seen < earlier.size(); seen++) {
+                    assertFalse("tab " + (tab + 1) + " looks the same as tab " + (seen + 1),
+                            shot.sameAs(earlier.get(seen)));
+                }
+                earlier.add(shot);
             }
         } finally {
             // Stopping the server here keeps the port free even when a tab check has failed.
             DataServer.stop();
         }
+    }
+
+    /** Tells whether the picture holds at least two different colours. */
+    private static boolean hasDetail(Bitmap shot) {
+        // Reading one row at a time keeps the buffer small and stops at the first differing
+        // pixel, which on a real screen comes almost at once.
+        int width = shot.getWidth();
+        int[] row = new int[width];
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets the data server's answers and Glide's pictures arrive. */
